When a nanoform analytical row is incomplete, the rule reports the row and its own ID, and nothing says which of the five checked fields caused it. Calling code or a test that wants to know has to repeat the rule's conditions. Make it possible to ask, for any single row and without running the rule, which empty fields keep it from passing. The answer should use the field names of the form, in the order the rule checks them, and be empty for a complete row. Which rows get reported, and how, must stay exactly as it is.

Today applyToBlock folds five separate answers into one boolean, allInformationProvided, and when that is false it calls context.report with the block and ID. The five parts exist as named booleans just before that point, but they are locals, so the detail is gone as soon as the method returns. A row that lacks only AnalysisType and a row that lacks everything produce the same kind of finding, distinguishable only by the row it points at.

This rule suffers from that more than one with a single required field would. The second half of the condition is an alternative: either an attachment, or a rationale together with a justification. Someone looking at a reported row with a rationale filled in can easily miss that the justification is what fails it. Any code that wants to explain this has to copy the condition, and a copy can drift away from the rule.

I want one place that decides what is missing, with the report decision derived from it. So the field checks move under a public static method, findMissingFields, which takes a row and returns a list of field names, and applyToBlock reports when that list is not empty. The method can be static because the checks need only the row; the context is touched only by the report call, which stays in applyToBlock. A caller therefore needs neither a rule instance nor a validation run.

The obvious alternative is to put the detail in the finding itself, by reporting the individual fields or using a different message ID per field. I decide against it. That would change what users see and how many findings a row yields, and new IDs would probably need message texts elsewhere. The present comment says the finding points at the row so that each failing row gets its own report, and I keep that behaviour and that comment. Keeping a second boolean condition beside the list is also unattractive, since the two could disagree.

The alternative branch needs a clear meaning. If there is no attachment and the rationale and justification are not both given, the list names AttachedMethodsResults, followed by whichever of RationaleForNoResults and Justification is empty. Filling every listed field certainly completes the row, but the attachment alone also settles that part, and the method's comment has to say so. When an attachment is present, an empty rationale or justification is not listed, because it does not hold the row back. Likewise a missing attachment is not listed when both texts are there.

Take a row with Parameter and AnalysisType set, no attachment, a rationale and an empty justification. The present condition is true && true && (false || (true && false)), which is false, so the row is reported with no further detail. With the list, the result is AttachedMethodsResults and Justification, which is not empty, so the same report goes out. Now take a row with Parameter set, AnalysisType empty and an attachment, with rationale and justification both blank. Today that is also just false; the list holds only AnalysisType, and the row is again reported once.

The equivalence holds in general. The list stays empty exactly when Parameter and AnalysisType are both provided and the attachment condition is satisfied, which is the old expression split into its parts. All five booleans are still computed before any decision is taken, so no field read becomes conditional. The returned list is fresh on each call, so a caller may sort or extend it without affecting anything. The file's opening comment should mention the new query, and ArrayList has to be imported next to List.

A test should pin the two rows above, a complete row with an attachment, and a complete row with rationale plus justification but no attachment, the last two giving an empty list. A fully blank row should give all five names in order: Parameter, AnalysisType, AttachedMethodsResults, RationaleForNoResults, Justification. It is also worth asserting that a row is reported exactly once whenever its list is not empty, however many names it holds.

@@ -4,7 +4,8 @@
  * hands them to the inherited applyToDocuments. applyToDocument narrows each record to the
  * repeatable block, and applyToBlock judges one row. A row passes when Parameter and AnalysisType
  * are filled and it either has an attachment or gives both a no-results rationale and a
- * justification.
+ * justification. findMissingFields names the empty fields that keep a row from passing, and
+ * applyToBlock reports the row when there are any.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -19,6 +20,7 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_0104_N05 extends CompletenessRule {
@@ -47,6 +49,22 @@
 
     @Override
     protected void applyToBlock(GenericBlock block) {
+        if (!findMissingFields(block).isEmpty()) {
+            // The finding points at the row itself, so each failing row produces its own report.
+            context.report(block, ID);
+        }
+    }
+
+    /**
+     * Names the empty fields that keep one AnalyticalDeterminationForNanoforms row from passing.
+     * When the results part is incomplete, AttachedMethodsResults is listed together with the
+     * empty ones of RationaleForNoResults and Justification; an attachment alone also settles
+     * that part.
+     *
+     * @param block the row to judge
+     * @return the field names in the order they are checked, empty if the row is complete
+     */
+    public static List<String> findMissingFields(GenericBlock block) {
         // check parameter
         PicklistMultipleField parameterPicklist = (PicklistMultipleField) block.field(PicklistMultipleField.class, "Parameter");
         // Any Parameter value is accepted here, unlike TCC_0104_N01 to N04, which each require one
@@ -68,11 +86,23 @@
         boolean justificationProvided = FieldUtilsV8.isCompleteMultilingual(justificationField);
 
         // Example: Parameter and AnalysisType set, no attachment, rationale set and justification
-        // empty gives false, so the row is reported.
-        boolean allInformationProvided = parameterProvided && analysisTypeProvided && (resultsAttachmentProvided || (noResultsRationaleProvided && justificationProvided));
-        if (!allInformationProvided) {
-            // The finding points at the row itself, so each failing row produces its own report.
-            context.report(block, ID);
+        // empty gives AttachedMethodsResults and Justification, so the row is reported.
+        List<String> missingFields = new ArrayList<>();
+        if (!parameterProvided) {
+            missingFields.add("Parameter");
         }
+        if (!analysisTypeProvided) {
+            missingFields.add("AnalysisType");
+        }
+        if (!resultsAttachmentProvided && !(noResultsRationaleProvided && justificationProvided)) {
+            missingFields.add("AttachedMethodsResults");
+            if (!noResultsRationaleProvided) {
+                missingFields.add("RationaleForNoResults");
+            }
+            if (!justificationProvided) {
+                missingFields.add("Justification");
+            }
+        }
+        return missingFields;
     }
 }
